Timed rows are tied to dine-in orders only. The row factory always gives AT_RESTAURANT orders the timed layout and every other order type its own fixed layout. A screen that wants to show elapsed time on take-away, delivery or booking rows cannot ask for it.

The factory should accept an optional choice of which order types also get timed rows. Dine-in orders stay timed whatever is chosen. Cancelled orders must keep their cancelled look, so asking to time them should be refused. Callers that pass only the fragment must get exactly today's layouts.

Today viewHolderForType turns the type number back into an OrderTypeWithCancel and switches on it. Each of the five constants is hard-wired to one holder. AT_RESTAURANT builds through TimedOrderViewHolder.factory, TAKE_AWAY through OrderItemViewHolder.Companion, and DELIVERY, BOOKING and CANCELLED through their own factories. There is no input that could send any type other than AT_RESTAURANT to the timed holder. The return-order fragment creates the factory with the single-argument constructor, OrderItemViewHolderFactory(this), so it has nowhere to express a different preference.

I want the set of timed types to be configurable, and the switch itself should stay untouched in meaning. I will keep a private EnumSet of timed types. Before the switch, viewHolderForType checks whether the resolved type is in that set, and if it is, it returns a timed holder straight away. Otherwise the switch runs exactly as it does now. I considered adding a timed sub-branch to each case instead. That would scatter the same check over four branches and make the switch harder to read. A single early check keeps the mapping table intact and puts the new rule in one place.

Building the timed holder is now needed from two spots: the early check and the AT_RESTAURANT case. So I move those four lines into a private helper, createTimedViewHolder. The existing comment about Fragment.getContext returning null while detached goes with the helper. I adjust its wording so it still says truthfully that only the parent is checked for null, both there and in each branch. The AT_RESTAURANT case stays in the switch and calls the helper. In practice the early check always catches that type first, but keeping the case makes the switch complete on its own and avoids falling into the NoWhenBranchMatchedException default.

There are two rules on the set, and the constructor enforces both. First, AT_RESTAURANT is always timed. I start from EnumSet.of(AT_RESTAURANT) and add the caller's types to it. Passing an empty set, or one without AT_RESTAURANT, therefore never takes the timed layout away from dine-in rows. Second, CANCELLED cannot be timed. The cancelled holder exists so those orders read as cancelled, and a timed row would hide that. The constructor throws IllegalArgumentException if the requested set contains CANCELLED, rather than quietly ignoring the request. A null set fails on addAll or contains with a NullPointerException, the ordinary outcome for a missing argument. I am deliberately not adding special handling for it.

The single-argument constructor keeps its signature and delegates with EnumSet.of(AT_RESTAURANT). The fragment's call OrderItemViewHolderFactory(this) therefore compiles unchanged and yields the same holder for every type as before. The public host field stays public and final and is still assigned in the constructor. The new field is private, so nothing outside depends on it.

The null case from fromType is worth checking. The comment above the switch says a null result throws NullPointerException at the switch. EnumSet.contains(null) returns false rather than throwing, so a null orderType skips the early return and still reaches the switch, where it throws as before. That comment stays accurate and I leave it as is.

The header comment currently says each of the five constants has its own holder class and that timed rows are for AT_RESTAURANT. I update it to say that AT_RESTAURANT is always timed, that the host may also ask for timed rows on other types except CANCELLED, and that the rest keep their own holders. Two imports are needed: java.util.EnumSet and java.util.Set.

Two examples show the difference. Take the type number for TAKE_AWAY. With OrderItemViewHolderFactory(host), both the present and the new code return OrderItemViewHolder.Companion.create(host.getContext(), parent). With OrderItemViewHolderFactory(host, EnumSet.of(TAKE_AWAY)), the new code finds TAKE_AWAY in the set {AT_RESTAURANT, TAKE_AWAY} and returns TimedOrderViewHolder.factory.create(host.getContext(), parent). The type number for CANCELLED still gives the cancelled holder under any accepted set. Constructing with EnumSet.of(DELIVERY, CANCELLED) throws IllegalArgumentException with the message "Cancelled orders cannot use timed rows".

A test should check several things. The single-argument constructor maps every type exactly as before. An added type switches to the timed holder while unlisted types keep theirs. An empty set still leaves AT_RESTAURANT timed. A set containing CANCELLED is rejected at construction.

@@ -1,14 +1,18 @@
 /*
  * Builds the row view holder for a type number produced by OrderItemTypeFactory. The number is
- * converted back to an OrderTypeWithCancel, and each of the five constants has its own holder
- * class: timed rows for AT_RESTAURANT, the general OrderItemViewHolder for TAKE_AWAY, and
- * delivery, booking and cancelled holders for the rest. Every branch passes the host fragment's
- * context and the parent group to that holder's factory.
+ * converted back to an OrderTypeWithCancel. AT_RESTAURANT always gets timed rows, and the host
+ * may ask for timed rows on further types too (never CANCELLED, whose rows must stay visibly
+ * cancelled). Types that are not timed keep their own holder class: the general
+ * OrderItemViewHolder for TAKE_AWAY, and delivery, booking and cancelled holders for the rest.
+ * Every branch passes the host fragment's context and the parent group to that holder's factory.
  */
 package app.kds.returnorder.ui;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.adapter.ItemViewHolder;
 import app.kitchen.enums.OrderTypeWithCancel;
@@ -25,6 +29,8 @@
 
 public final class OrderItemViewHolderFactory implements ViewHolderFactory {
     public final ReturnOrderFragment host;
+    // Order types whose rows use TimedOrderViewHolder; AT_RESTAURANT is always included.
+    private final Set<OrderTypeWithCancel> timedTypes;
 
     @Override
     public ItemViewHolder viewHolderForType(ViewGroup parent, int type) {
@@ -33,14 +39,12 @@
         // later needs its own branch.
         OrderTypeWithCancel orderType = OrderTypeWithCancel.Companion.fromType(type);
 
+        if (this.timedTypes.contains(orderType)) {
+            return createTimedViewHolder(parent);
+        }
         switch (orderType) {
             case AT_RESTAURANT:
-                TimedOrderViewHolder.Factory timedFactory = TimedOrderViewHolder.factory;
-                // Fragment.getContext returns null while the fragment is detached, and that value
-                // is passed on unchecked; in each branch only the parent is checked for null.
-                Context timedContext = this.host.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(parent, "parent");
-                return timedFactory.create(timedContext, parent);
+                return createTimedViewHolder(parent);
             case TAKE_AWAY:
                 OrderItemViewHolder.Companion takeAwayFactory = OrderItemViewHolder.Companion;
                 Context takeAwayContext = this.host.getContext();
@@ -68,7 +72,26 @@
 
     }
 
+    private ItemViewHolder createTimedViewHolder(ViewGroup parent) {
+        TimedOrderViewHolder.Factory timedFactory = TimedOrderViewHolder.factory;
+        // Fragment.getContext returns null while the fragment is detached, and that value is
+        // passed on unchecked; here and in each branch only the parent is checked for null.
+        Context timedContext = this.host.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(parent, "parent");
+        return timedFactory.create(timedContext, parent);
+    }
+
     public OrderItemViewHolderFactory(ReturnOrderFragment host) {
+        this(host, EnumSet.of(OrderTypeWithCancel.AT_RESTAURANT));
+    }
+
+    public OrderItemViewHolderFactory(ReturnOrderFragment host, Set<OrderTypeWithCancel> timedTypes) {
+        if (timedTypes.contains(OrderTypeWithCancel.CANCELLED)) {
+            throw new IllegalArgumentException("Cancelled orders cannot use timed rows");
+        }
+        EnumSet<OrderTypeWithCancel> types = EnumSet.of(OrderTypeWithCancel.AT_RESTAURANT);
+        types.addAll(timedTypes);
         this.host = host;
+        this.timedTypes = types;
     }
 }
